The scrolling layout node ends its range exactly where its child ends. When something floats over the end of the viewport, such as a button or a bar, the last part of the content can never be scrolled out from under it. Callers then have to pad the child itself.

Let a caller give the node an amount of empty space after the content on the scrolling axis, set on the node like its orientation. Range, content size, the node's own size and its intrinsic sizes on that axis should all count it. By default there is none, and results stay as today.

The node measures its child without a limit on the scrolling axis, caps its own size at the incoming maxima, and derives the scroll range from the difference. In vertical mode that is `placeable.height - height`, in horizontal mode `placeable.width - width`. At the far end of the range the last pixel of the child therefore sits exactly on the last pixel of the viewport, and nothing lets a caller ask for more. If a bar covers the bottom 80 pixels of the viewport, the bottom 80 pixels of the child stay under it at every reachable position.

A caller can pad the child today, but then the child's own background and hit area grow too, and every screen repeats the work. The amount of room after the content is really a property of the scrolling, and this node is where the range is computed. So I want an integer on the node, next to `state` and `vertical`, public and assignable like them. I call it `trailingSpace`, in the same units as the measured sizes, with zero as the default.

The tempting small version is to add the space to `scrollRange` and stop there. That leaves the published numbers inconsistent: the content size written through `state3.velocity` would still be the bare child length, so range plus viewport would no longer equal content. It also goes wrong for short content. A child 400 high under a maximum of 600 would get height 400 and a range of 80, so it would scroll even though there is free room below it.

Instead I treat the space as part of the content length before the cap is applied. `measuredWidth` and `measuredHeight` become the child's size plus the space, but only for the axis that scrolls. The existing comparisons with `maxWidth` and `maxHeight` then need no change, and both the range and the content size can be taken from those same two locals rather than from `placeable` again. Everything the node reports on that axis comes from one sum.

Take a vertical child 1500 high under a maximum of 600. Under the present lines the height is 600, the range 900 and the content size 1500. With a space of 80, `measuredHeight` becomes 1580, the height stays 600, the range is 980 and the content size 1580. Scrolled to the end, the child's bottom edge should sit 80 above the viewport's bottom edge, which is just what the covering bar needs.

Short content shows why the cap has to come after the addition. A child 400 high under 600 gives height 400 and range 0 today. With 80 of space it gives height 480 and still range 0. A child 560 high is the case in between: today it fits with range 0, while with 80 of space the total is 640, so the height is 600 and the range 40. Those 40 are needed, because 40 of the 80 already fit below the child.

The intrinsic queries have to agree with this. A parent that asks for `maxIntrinsicHeight` in vertical mode and gets the bare child height would reserve 400 for a node that then wants 480, and the node would become scrollable for no good reason. So the height queries add the space when `vertical` is true and the width queries add it when `vertical` is false. The cross axis passes through untouched in both modes.

Since six places need the same conditional sum, I put it in one private helper that takes a length and whether that length lies along the scrolling axis. It returns the length unchanged for the cross axis. It also returns it unchanged for zero or negative space; a negative value would otherwise cut the range short and make the end of the child unreachable. An intrinsic answer could be very large, so the sum stops at `Integer.MAX_VALUE` instead of wrapping to a negative number.

Placement is the part I rely on rather than change. The wider range goes on to the placement action together with the child, and I expect that action to shift the child by the stored position limited to that range, so empty room simply appears after it. That is probably so, but it still has to be checked, including for horizontal content laid out from right to left. I leave out space before the content, because that would need the child moved at position zero, which is placement work and not a matter of range.

One consequence deserves to be known. The space is added to the child's measured length, whatever made it that long. If an incoming minimum stretches the child to the full 600 of the viewport, 80 of space gives a range of 80 even if little is drawn inside. I accept this, since the node has only the measured size to go by, and a stretched child may well draw over its whole area.

Existing callers are not affected. `FlaggedModifierElement` creates the node and assigns only `state` and `vertical`, so the new field stays at zero there and the helper hands back each length as it came. Assigning the field does not by itself trigger a new measure pass; whoever changes it on a live node has to make sure one follows, as must probably already happen for `vertical`. The comments that describe the range as the child's overhang and the content size as the child's full length need rewording, as does the summary at the top.

A test should pin the three vertical cases above with a space of 80, checking height, range and content size together, and repeat one of them horizontally with the roles of width and height swapped. It should check that the intrinsic queries grow by 80 only on the scrolling axis, that zero and a negative value both give today's numbers, and that a child answering `Integer.MAX_VALUE` to an intrinsic query still yields `Integer.MAX_VALUE`.

@@ -1,10 +1,11 @@
 /*
  * Lets a single child extend past the node's own bounds along one axis and publishes the resulting
- * scroll metrics. measure measures the child unbounded on the scrolling axis and clamps its own
- * size to the incoming maxima. It then writes the scroll range, viewport size and content size
- * into the shared ScrollController and clamps the stored position before placement. The intrinsic
- * queries relax the passed size to Integer.MAX_VALUE depending on vertical. applySemantics exposes
- * the same controller as a vertical or horizontal scroll range.
+ * scroll metrics. measure measures the child unbounded on the scrolling axis, adds trailingSpace
+ * to its length there and clamps its own size to the incoming maxima. It then writes the scroll
+ * range, viewport size and content size into the shared ScrollController and clamps the stored
+ * position before placement. The intrinsic queries relax the passed size to Integer.MAX_VALUE
+ * depending on vertical and count trailingSpace on the scrolling axis. applySemantics exposes the
+ * same controller as a vertical or horizontal scroll range.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * True scrolls along the height, false along the width.
      */
     public boolean vertical;
+    /**
+     * Empty space after the child on the scrolling axis, in the units of the measured sizes. It
+     * counts as content, so the end of the child can be scrolled clear of anything that covers the
+     * end of the viewport. Zero, the default, adds nothing; negative values are treated as zero.
+     */
+    public int trailingSpace;
 
     @Override
     public final int minIntrinsicHeight(final IntrinsicScope scope, final MeasurableChild measurable, int n) {
@@ -26,7 +33,8 @@
         if (!this.vertical) {
             n = Integer.MAX_VALUE;
         }
-        return measurable.minIntrinsicHeight(n);
+        // The height includes the trailing space only when the height is what scrolls.
+        return this.withTrailingSpace(measurable.minIntrinsicHeight(n), this.vertical);
     }
 
     @Override
@@ -34,7 +42,7 @@
         if (!this.vertical) {
             n = Integer.MAX_VALUE;
         }
-        return measurable.maxIntrinsicHeight(n);
+        return this.withTrailingSpace(measurable.maxIntrinsicHeight(n), this.vertical);
     }
 
     @Override
@@ -44,7 +52,7 @@
         if (this.vertical) {
             n = Integer.MAX_VALUE;
         }
-        return measurable.maxIntrinsicWidth(n);
+        return this.withTrailingSpace(measurable.maxIntrinsicWidth(n), !this.vertical);
     }
 
     @Override
@@ -52,7 +60,22 @@
         if (this.vertical) {
             n = Integer.MAX_VALUE;
         }
-        return measurable.minIntrinsicWidth(n);
+        return this.withTrailingSpace(measurable.minIntrinsicWidth(n), !this.vertical);
+    }
+
+    /**
+     * Adds trailingSpace to a child length that lies along the scrolling axis. Lengths on the other
+     * axis are returned unchanged.
+     */
+    private int withTrailingSpace(final int length, final boolean alongScroll) {
+        if (!alongScroll || this.trailingSpace <= 0) {
+            return length;
+        }
+        // Stop at Integer.MAX_VALUE instead of wrapping to a negative length.
+        if (length > Integer.MAX_VALUE - this.trailingSpace) {
+            return Integer.MAX_VALUE;
+        }
+        return length + this.trailingSpace;
     }
 
     @Override
@@ -69,17 +92,19 @@
         // The child gets Integer.MAX_VALUE as its maximum on the scrolling axis and keeps the
         // incoming maximum on the other axis.
         final PlacedChild placeable = measurable.measure(ConstraintsUtil.copy(constraints, 0, this.vertical ? ConstraintsUtil.maxWidth(constraints) : Integer.MAX_VALUE, 0, maxIntrinsicHeight, 5));
-        final int measuredWidth = placeable.width;
+        // Both measured sizes are the child's, with the trailing space added on the scrolling axis.
+        final int measuredWidth = this.withTrailingSpace(placeable.width, !this.vertical);
         final int maxWidth = ConstraintsUtil.maxWidth(constraints);
         int width;
-        // The node's own size is the child's size capped at the incoming maxima.
+        // The node's own size is the measured size capped at the incoming maxima, so trailing space
+        // that fits in the viewport does not make the node scrollable.
         if (measuredWidth > maxWidth) {
             width = maxWidth;
         }
         else {
             width = measuredWidth;
         }
-        final int measuredHeight = placeable.height;
+        final int measuredHeight = this.withTrailingSpace(placeable.height, this.vertical);
         final int maxHeight = ConstraintsUtil.maxHeight(constraints);
         int height;
         if (measuredHeight > maxHeight) {
@@ -89,14 +114,15 @@
             height = measuredHeight;
         }
         int scrollRange;
-        // Scroll range is how far the child overhangs on the scrolling axis. A vertical child 1500
-        // high under a max of 600 gives height 600 and range 900. A child 400 high gives height
-        // 400 and range 0.
-        if (this.vertical) {
-            scrollRange = placeable.height - height;
-        }
-        else {
-            scrollRange = placeable.width - width;
+        // Scroll range is how far the child and its trailing space overhang on the scrolling axis.
+        // Without trailing space, a vertical child 1500 high under a max of 600 gives height 600
+        // and range 900, and a child 400 high gives height 400 and range 0. With a trailing space
+        // of 80 the same children give height 600 and range 980, and height 480 and range 0.
+        if (this.vertical) {
+            scrollRange = measuredHeight - height;
+        }
+        else {
+            scrollRange = measuredWidth - width;
         }
         final ScrollController state = this.state;
         final IntState maxValue = state.maxValue;
@@ -132,15 +158,15 @@
             viewportSize = width;
         }
         // pending receives the viewport length, and velocity receives the child's full length on
-        // the scrolling axis.
+        // the scrolling axis including the trailing space, so that it equals viewport plus range.
         state2.pending.setInt(viewportSize);
         final ScrollController state3 = this.state;
         int contentSize;
         if (this.vertical) {
-            contentSize = placeable.height;
-        }
-        else {
-            contentSize = placeable.width;
+            contentSize = measuredHeight;
+        }
+        else {
+            contentSize = measuredWidth;
         }
         state3.velocity.setInt(contentSize);
         // isDragging is reset to false on every measure pass.
